An app that shows one conversation has no simple way to listen to just that conversation. Every listener gets events for all conversations, and they say which one they concern in two ways: some carry a conversation id, others a whole conversation. Each listener must therefore check event types one by one and can easily miss one. We want any event to say which conversation it concerns, if any, and a ready way to listen to a single conversation while still hearing events tied to none. Existing listeners must behave as they do now.

ConversationKitEvent has no members of its own; it is only the common parent of the data classes nested in it. MessageReceived, MessageUpdated, UserServedByAgent, MetadataSuccess and MetadataFailure each declare a conversationId, but as five unrelated properties. ConversationUpdated and ConversationAddedSuccess hold a Conversation instead, so the id sits one level further down. Code holding a plain ConversationKitEvent cannot ask which conversation it belongs to without first finding out which subclass it has.

That matters because ConversationKitEventListener has a single onEvent that takes any event. A screen interested in one conversation has to write a when over seven types with two ways of reaching the id, and forgetting a branch fails silently: the screen either reacts to someone else's conversation or misses an update to its own. The comment on MessageReceived makes this sharper, since a ConversationUpdated follows right after it. A filter that knows only the events with a conversationId handles the first of that pair and mishandles the second.

I put the answer on the base class as an open conversationId of type String? that defaults to null. The five events that already take the id in their constructor simply override it, narrowing the type to String, so anyone reading event.conversationId from a MessageReceived still gets a non-null String. The two events holding a Conversation override it with a getter returning conversation.id. RefreshConversationUseCase already passes a conversation's id as the conversationId of UserServedByAgent, so the two forms name the same thing and can be compared directly.

I considered a separate interface implemented only by the seven conversation events. It would express the split in the type system, but every consumer would then need a cast before comparing, which is the awkwardness I want to remove. I also considered an abstract property, which would force each future event to decide. That makes every user or connection event spell out a null, and the default is the truthful answer for those, so I prefer the open property. The cost is that a new conversation event whose author forgets the override looks unrelated to any conversation; with the filter below it would be delivered too widely instead of getting lost, which is the milder failure.

The filter is a small class, SingleConversationEventListener, that wraps another listener and is itself a ConversationKitEventListener. Because it is just a listener, it can go wherever one is accepted and the dispatching code needs no knowledge of it. It forwards an event when the id is null or equals its own, and drops it otherwise. Someone who registers the wrapper has to keep that instance for unregistering, because the wrapped delegate is a different object; that deserves a sentence in its comment.

Passing null ids through is deliberate. A screen for one conversation still needs ConnectionStatusChanged and UserUpdated. SendMessageFailed is the uncomfortable case: it holds only a cause, so its conversation is unknown. Dropping it would hide a failure that may well concern the open conversation, so it goes through, and the comment on the property says that this event names none. Giving it an id would require whoever creates it to supply one, which is a separate matter.

Take a screen showing conversation "c1". Today its listener receives MessageReceived(message, "c2") and must discard it by hand, and for the ConversationUpdated that follows it has to look inside the conversation. Wrapped for "c1", both are dropped, because each answers "c2". MessageReceived(message, "c1") reaches the delegate unchanged, as does ConnectionStatusChanged(DISCONNECTED), whose conversationId is null. A listener that is not wrapped sees exactly what it sees now.

Constructor parameters keep their names, order and types, and the two new getters live in class bodies, so equality, copy and the printed form of these data classes are unaffected. A test should pin down the id reported by each of the seven conversation events, null for ConnectionStatusChanged and SendMessageFailed, and the wrapper's three outcomes: matching id forwarded, other id dropped, no id forwarded. The ConversationUpdated case deserves its own check, since its id is derived from the conversation it holds.

@@ -16,24 +16,35 @@
 
 /** What the conversation kit tells its listeners. */
 sealed class ConversationKitEvent {
+    /**
+     * The id of the conversation this event concerns, or null when the event names none: it is
+     * about the user, the connection or the push token, or, like SendMessageFailed, carries only a
+     * cause.
+     */
+    open val conversationId: String? get() = null
+
     data class ConnectionStatusChanged(val connectionStatus: ConnectionStatus) : ConversationKitEvent()
     data class UserUpdated(val user: User) : ConversationKitEvent()
     data class PersistedUserReceived(val user: User) : ConversationKitEvent()
-    data class ConversationUpdated(val conversation: Conversation) : ConversationKitEvent()
-    data class ConversationAddedSuccess(val conversation: Conversation) : ConversationKitEvent()
+    data class ConversationUpdated(val conversation: Conversation) : ConversationKitEvent() {
+        override val conversationId: String get() = conversation.id
+    }
+    data class ConversationAddedSuccess(val conversation: Conversation) : ConversationKitEvent() {
+        override val conversationId: String get() = conversation.id
+    }
     /**
      * DefaultConversationKit dispatches this for a realtime message only when the repository added
      * it to a conversation, and a ConversationUpdated with that conversation follows right after.
      */
-    data class MessageReceived(val message: Message, val conversationId: String) : ConversationKitEvent()
-    data class MessageUpdated(val message: Message, val conversationId: String) : ConversationKitEvent()
-    data class UserServedByAgent(val message: Message, val conversationId: String) : ConversationKitEvent()
-    data class MetadataSuccess(val conversationId: String) : ConversationKitEvent()
+    data class MessageReceived(val message: Message, override val conversationId: String) : ConversationKitEvent()
+    data class MessageUpdated(val message: Message, override val conversationId: String) : ConversationKitEvent()
+    data class UserServedByAgent(val message: Message, override val conversationId: String) : ConversationKitEvent()
+    data class MetadataSuccess(override val conversationId: String) : ConversationKitEvent()
     /**
      * Carries the conversation id with the cause, so a listener can tell which conversation's
      * metadata update failed.
      */
-    data class MetadataFailure(val conversationId: String, val cause: Throwable) : ConversationKitEvent()
+    data class MetadataFailure(override val conversationId: String, val cause: Throwable) : ConversationKitEvent()
     data class SendMessageFailed(val cause: Throwable) : ConversationKitEvent()
     data class PushTokenPrepared(val pushToken: String) : ConversationKitEvent()
     /**
@@ -47,6 +58,23 @@
 /** Receives the conversation kit's events. */
 fun interface ConversationKitEventListener {
     fun onEvent(event: ConversationKitEvent)
+}
+
+/**
+ * Passes on to [delegate] the events of one conversation, and those that name no conversation, such
+ * as a connection change; events of other conversations are dropped. Keep this instance to remove
+ * the listener later: it, not [delegate], is what gets registered.
+ */
+class SingleConversationEventListener(
+    private val conversationId: String,
+    private val delegate: ConversationKitEventListener
+) : ConversationKitEventListener {
+    override fun onEvent(event: ConversationKitEvent) {
+        val eventConversationId = event.conversationId
+        if (eventConversationId == null || eventConversationId == conversationId) {
+            delegate.onEvent(event)
+        }
+    }
 }
 
 /** Asked for a new JWT when the current one is refused; hands it back through [onNewToken]. */
